The MyCreation screen tests repeat the same gestures by hand. Tapping a button inside a list row, pressing a dialog button, draining the main looper and laying the list out again, opening the rename dialog and digging out its text box, and launching a fresh screen are each written out several times. The copies have already drifted: one rename presses the button through a local dialog while delete goes through a helper. Two comments point at bare line numbers, which stop matching as soon as the file changes. Each gesture should be written once, so the tests read as intent, with every check kept.

The screen under test is driven in a handful of recurring ways. setUp builds the activity, finds R.id.listview and calls populateItems on its shadow so that getChildAt returns rows. The rename test repeats that whole launch inline for its second half: a bare buildActivity(...).setup().get().findViewById(R.id.listview) followed by populateItems. It also performs a third launch with only buildActivity(MyCreation.class).setup(), which rebuilds MyCreation.creations and throws the activity away. That makes three launches written three different ways for one idea.

The same drift shows in the dialog work. The answer helper taps a row button, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, idles the main looper and repopulates the list. The rename test does nearly the same steps by hand, twice. First it keeps an AlertDialog local, casts shadowOf(dialog).getView() to EditText, clicks the positive button and idles. The first time it also repopulates the list, and the second time it does not. That difference has no meaning. It is just what happens when the same sequence is typed twice. The share test has its own copy of list.getChildAt(0).findViewById(R.id.img_share).performClick().

There is also a comment-level weakness. The delete test says "only yes at 193 deletes", and the rename test says ".mp4 is added to it (see the file checked at 208)". Those numbers refer to positions in the file. They already point past the end of the file, which has no line 193 or 208, and any reshuffle of helpers above them would leave them just as wrong. Since I am about to move code around, I have to fix them. The natural fix is to describe what they refer to: the positive press in the delete test, and the check right below in the rename test.

I want one helper per gesture so each test reads as its steps. launch() builds a MyCreation, stores it in screen, finds the list and populates it. setUp calls it, and the rename test calls it for both later launches. tap(row, id) clicks the view with that id inside a row. settle() idles the main looper and repopulates the list. press(which) presses a button on the latest dialog and then settles. answer keeps its name and signature and becomes tap followed by press, so the delete test does not change shape. renameBox(row) taps the row's rename button and returns the EditText of the dialog that opens.

I considered folding the rename into one rename(row, path) call that sets the text and confirms. The second rename case rules that out. It has to assert the box's prefilled text, the folder path plus "v1.2/trip", before overwriting it. That check pins down that only the file name's ".mp4" is cut and the dotted folder name survives, so I must not hide it. Returning the box and letting the test call press keeps that check exactly where it is. The first rename then reads as renameBox(1).setText(...) followed by press(DialogInterface.BUTTON_POSITIVE).

I also considered making tap return the latest dialog. The share tap opens a chooser, not a dialog, so tap would return something stale or null there. Keeping tap void and reading the dialog in press or renameBox avoids that trap.

The behavioural differences need care, because a test refactor must loosen nothing. The first extra launch in the rename test now also assigns screen and list and populates the list. Nothing after it reads screen, and list is replaced by the next launch before anyone reads it. The rows check after that launch reads only MyCreation.creations. So the extra assignments and layout change no result.

The second rename used to skip populateItems after idling. With press it now repopulates. Only assertTrue on the harbor.mp4 file follows, so that check sees the same file system state as before. Laying out the list after the looper drains cannot move a file.

Assigning screen in the second launch also changes nothing. The share test runs with its own setUp, and JUnit gives each test a fresh instance of the class, so screen there is still the setUp screen. getNextStartedActivity is read from it exactly as before.

Here is a worked example. In the delete test, answer(0, R.id.img_delete, DialogInterface.BUTTON_NEGATIVE) today clicks row 0's delete button, which is newer.mp4 because 2000 is the largest last argument. It then presses negative on the latest dialog, idles and repopulates, and the list still counts 2. With the helpers the call is identical, tap(0, R.id.img_delete) followed by press(BUTTON_NEGATIVE), and the assertions stay put. For the dotted rename, the video added with last argument 3000 becomes row 0 of the new launch. renameBox(0) clicks that row's rename button and returns the box. The assertion still expects new File(folder, "v1.2/trip").getPath(). Setting it to ".../v1.2/harbor" and pressing positive must still leave v1.2/harbor.mp4 on disk.

Imports need one adjustment. Once the rename test stops holding an AlertDialog local, android.app.AlertDialog has no use left, so I drop that import. EditText stays imported because renameBox returns it and the test holds a box. ShadowAlertDialog, Looper and DialogInterface stay, now used inside the helpers and by the calls to press. Robolectric stays for launch. I leave the unrelated android.view.View import alone, since cleaning it up is not part of this job.

Comments have to stay true. setUp's note about laying out the ListView's children moves into the doc of launch, which now says it reads the media store again and lays the rows out. answer's Javadoc used to describe the whole sequence. It shrinks to what answer itself does, with the looper and layout description moved to settle. In settle's doc I widen "reflect any removal" to cover renames, since rename tests use it too. The two line-number comments become references to the positive press and the check just below. The class header still describes the tests accurately.

Every assertion stays in place with the same expected values. The checks are the counts of 2 and 1, the older.mp4 texts, "01:05" and "size - 1 MB", the viewer extras, the existence checks on newer, older and the renamed files, the creations size and path, the fresh-launch rows list, the prefilled box text, and the chooser's ACTION_SEND and EXTRA_STREAM. No test gains a weaker check, and none loses a step that used to run.

@@ -18,7 +18,6 @@
 import static support.TestHost.registerMediaStore;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,9 +65,16 @@
 		// The store row stays while the file goes, which is why the list holds 2 rows and not 3.
 		new File(folder, "gone.mp4").delete();
 		newerUri = addVideo(newer, 524288, 3000, 2000);
+		launch();
+	}
+
+	/**
+	 * Starts a fresh MyCreation screen, which reads the media store again, and lays out its
+	 * ListView's children so that getChildAt can return rows.
+	 */
+	void launch() {
 		screen = Robolectric.buildActivity(MyCreation.class).setup().get();
 		list = screen.findViewById(R.id.listview);
-		// Lays out the ListView's children so that getChildAt can return rows.
 		shadowOf(list).populateItems();
 	}
 
@@ -76,16 +82,36 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id inside a row. */
+	void tap(int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
+	}
+
 	/**
-	 * Taps one of a row's buttons, presses a button on the dialog it opens, runs the main looper
-	 * so that posted work finishes, and lays the list out again so that the rows reflect any
-	 * removal.
+	 * Runs the main looper so that posted work finishes, and lays the list out again so that the
+	 * rows reflect any removal or rename.
 	 */
-	void answer(int row, int button, int which) {
-		list.getChildAt(row).findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).populateItems();
+	}
+
+	/** Presses a button on the latest dialog and lets the work it starts settle. */
+	void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		settle();
+	}
+
+	/** Taps one of a row's buttons and presses a button on the dialog it opens. */
+	void answer(int row, int button, int which) {
+		tap(row, button);
+		press(which);
+	}
+
+	/** Taps a row's rename button and returns the text box of the dialog it opens. */
+	EditText renameBox(int row) {
+		tap(row, R.id.img_rename);
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	@Test
@@ -105,7 +131,7 @@
 
 	@Test
 	public void deleteAsksFirstAndYesRemovesFileAndRow() {
-		// No keeps both the file and the row; only yes at 193 deletes.
+		// No keeps both the file and the row; only the positive press below deletes.
 		answer(0, R.id.img_delete, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
 		assertEquals(2, list.getCount());
@@ -120,14 +146,10 @@
 		// Overwrites older.mp4 with a real one-second video encoded by ffmpeg, so the rename acts
 		// on a playable file.
 		EditorTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=1", older.getPath());
-		list.getChildAt(1).findViewById(R.id.img_rename).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(new File(folder, "Harbor at dusk").getPath());
+		renameBox(1).setText(new File(folder, "Harbor at dusk").getPath());
 		// The box takes a full path without extension, and ".mp4" is added to it (see the file
-		// checked at 208).
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).populateItems();
+		// checked just below).
+		press(DialogInterface.BUTTON_POSITIVE);
 		File renamed = new File(folder, "Harbor at dusk.mp4");
 		assertTrue(renamed.exists());
 		assertFalse(older.exists());
@@ -139,7 +161,7 @@
 
 		// A fresh launch reads the media store again; the rows show the new name and path, so the
 		// store was updated and not just the list.
-		Robolectric.buildActivity(MyCreation.class).setup();
+		launch();
 		List<String> rows = new ArrayList<>();
 		for (VideoInfo item : MyCreation.creations) rows.add(item.title + " " + item.path);
 		assertEquals(List.of("Harbor at dusk.mp4 " + renamed.getPath(), "newer.mp4 " + newer.getPath()), rows);
@@ -148,16 +170,12 @@
 		File dotted = new File(folder, "v1.2/trip.mp4");
 		// Its last argument is the largest yet, so this video becomes row 0 in the new launch.
 		addVideo(dotted, 10, 1000, 3000);
-		list = Robolectric.buildActivity(MyCreation.class).setup().get().findViewById(R.id.listview);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.img_rename).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText box = (EditText) shadowOf(dialog).getView();
+		launch();
+		EditText box = renameBox(0);
 		// Only the file name's ".mp4" is cut; "v1.2" stays as part of the path.
 		assertEquals(new File(folder, "v1.2/trip").getPath(), box.getText().toString());
 		box.setText(new File(folder, "v1.2/harbor").getPath());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(folder, "v1.2/harbor.mp4").exists());
 	}
 
@@ -165,7 +183,7 @@
 	public void shareOffersTheRowsVideo() {
 		// Share starts a chooser, whose wrapped ACTION_SEND carries the media store uri of row 0's
 		// video (newer.mp4).
-		list.getChildAt(0).findViewById(R.id.img_share).performClick();
+		tap(0, R.id.img_share);
 		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(newerUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
